The finish screen of the mobile form repeats the same small flows in several places. The "report a failed submission" step (hide the spinner, show the could-not-save notice) is copied into every failure branch of the submit chain. The jump back to the form's return activity is written out twice. The close dialog's "save" button copies the body of the save-locally action. Each step should be written once, so the paths cannot drift apart when one of them changes. What the user sees, and the order in which it happens, must stay exactly as it is today.

The activity drives a chain of asynchronous steps. The form is submitted first, then its attachments are uploaded one by one, then a matching local draft is removed, and finally the form is marked finished on the server. Every step that can fail ends the same way: `hideLoadingCircle()` followed by `showNoteDialog(R.string.could_not_save_data)`. That pair is written out four times: in the else branch of the submit success callback, in the submit `onError`, in the attachment upload `onError`, and in the `onError` of `finishMobileForm`. If the failure message or its handling ever changes, all four copies need the same change, and nothing keeps them in step.

The same applies to leaving the screen. `onClickClose` has a "close without save" button that builds an intent for `AppData.getInstance().mobileFormCompletion.returnActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The success dialog in `submitFinished` builds exactly the same intent and starts it from its only button. The comment explaining the clear-top behaviour sits on only one of the copies, so a reader of the other has to guess that they match.

The third copy is the "close and save" button in `onClickClose`. It shows the spinner with `R.string.please_wait` and then runs `MobileFormController.SaveToDiskOperation_FNOL` with the activity and the application context. A comment even says it does the same as `onClickSaveLocally`, and that method has exactly those two statements. The button can simply call the method. `onClickSaveLocally` also ends with a stray `return;` that does nothing, and I drop it while I am there.

I add two small package-private helpers next to `onClickSaveLocally`. `submissionFailed()` hides the spinner and shows the could-not-save notice. `returnToReturnActivity()` builds the clear-top intent from `this` and starts it. Every copy then becomes a single call. The clear-top comment moves onto the helper, so it documents both places that leave the screen.

I considered an abstract callback class that supplies a shared `onError` for every step of the chain. That would remove the four `onError` overrides completely. However, I would have to know whether `GenericCallback` is an interface or a class in order to extend it correctly, and the else branch in the submit callback, which handles a non-positive id, would still need the call. A plain method works whatever `GenericCallback` is, and each callback still shows at a glance what happens on error. So I keep the anonymous callbacks and only shorten their bodies.

I also thought about merging the success dialog in `submitFinished` into `showNoteDialog`, since both build a notice with `R.string.notice` as the title. They differ, though. `showNoteDialog` uses a neutral button that only cancels. The success dialog uses a positive button that also navigates. Merging them would mean either changing which button slot is used, which the user can see, or adding parameters that make the common method harder to read than the two short builders. I leave both dialogs alone and only route the navigation inside the success button through the new helper.

In `submitFinished` the local `base` is declared as `AppCompatActivity`. To call `returnToReturnActivity()` through it, I widen the declared type to `MobileFormFinishActivity`. It is still `this`, so `new AlertDialog.Builder(base)` gets the same object. `AppCompatActivity` stays imported because the class extends it.

Inside the listeners, `base` is the outer activity, as the comment in `onClickClose` explains. So `base.onClickSaveLocally()` and `base.returnToReturnActivity()` run on the same instance the old inline code used. The old inline save called `getResources()` and `getApplicationContext()` from inside the anonymous listener. Those resolve to the enclosing activity, which is what `onClickSaveLocally` calls as well. The intent was built with `base` as context before; the helper uses `this`, which is the same activity.

The order of side effects has to stay exactly as it is, because the user sees it. In the "close and save" button, `dialog.cancel()` still runs first, then the spinner appears, then the disk task starts. In the success dialog, `dialog.cancel()` still runs before navigation. In every failure branch, the spinner is hidden before the notice is shown, which is the order inside `submissionFailed()`.

Take a form with three attachments where the upload at index 1 fails. Today the first upload succeeds, `attachmentUploadCounter` becomes 1, and the second upload's `onError` hides the spinner and shows `could_not_save_data`, with the counter left at 1. After the change, the same `onError` calls `submissionFailed()`. That hides the spinner and shows the same notice, and it does not touch the counter, so the comment about a later submit starting again from index 0 stays true.

Now take a submit whose success callback receives 0. Today the condition `data != null && (Long) data > 0` is false, so the else branch hides the spinner and shows the notice, and `savedID` stays 0. After the change, the else branch calls `submissionFailed()`, with the same visible result and `savedID` still 0. Some code elsewhere probably polls `savedID` until it leaves 0, so it is important that nothing in the failure path writes to it, and nothing does.

No public signature changes. `onClickSubmit`, `onClickSaveLocally`, `showNoteDialog`, `savedID` and `submitFinished` keep their names and visibility, so the view holder that calls `onClickSubmit` and the controller that starts this activity are unaffected. The new helpers are package-private, like `setToolbarBackground`, so they add no new public surface.

A test should check that every failure path of the chain shows the could-not-save notice and hides the progress dialog. That means a non-positive id, a submit error, an attachment error, and a finish error. It should also check that `savedID` keeps its value across those failures. For the close dialog, it should confirm that "save" shows the spinner and starts the disk task, and that "close without save" and the success button both reach the return activity with `FLAG_ACTIVITY_CLEAR_TOP` set.

The comments next to the changed lines remain accurate. The note in `onClickClose` that described the save button as doing the same as `onClickSaveLocally` is no longer needed, because the button now calls that method. The clear-top note now sits on the helper instead of the button.

@@ -166,18 +166,12 @@
         builder.setPositiveButton(R.string.closeSave, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
-                base.showLoadingCircle(getResources().getString(R.string.please_wait));
-                // Does the same as onClickSaveLocally: show the spinner, then write the form to
-                // disk in the background.
-                new MobileFormController.SaveToDiskOperation_FNOL(base, getApplicationContext()).execute();
+                base.onClickSaveLocally();
             }
         });
         builder.setNegativeButton(R.string.closeWithoutSave, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // FLAG_ACTIVITY_CLEAR_TOP brings back an existing returnActivity from the back
-                // stack and removes the activities above it, this one included.
-                Intent intent = new Intent(base, AppData.getInstance().mobileFormCompletion.returnActivity).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                base.startActivity(intent);
+                base.returnToReturnActivity();
             }
         });
 
@@ -334,7 +328,24 @@
 
         showLoadingCircle(getResources().getString(R.string.please_wait));
         new MobileFormController.SaveToDiskOperation_FNOL(this, getApplicationContext()).execute();
-        return;
+    }
+
+    /**
+     * Leaves for the completion's returnActivity. FLAG_ACTIVITY_CLEAR_TOP brings back an existing
+     * returnActivity from the back stack and removes the activities above it, this one included.
+     */
+    void returnToReturnActivity() {
+        Intent intent = new Intent(this, AppData.getInstance().mobileFormCompletion.returnActivity).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Ends the submission chain after a failed step: hides the spinner, then tells the user the
+     * data could not be saved.
+     */
+    void submissionFailed() {
+        hideLoadingCircle();
+        showNoteDialog(R.string.could_not_save_data);
     }
 
 
@@ -376,14 +387,12 @@
                     saveAllAttachments();
                 }
                 else{
-                    hideLoadingCircle();
-                    showNoteDialog(R.string.could_not_save_data);
+                    submissionFailed();
                 }
             }
             @Override
             public void onError(Object error){
-                hideLoadingCircle();
-                showNoteDialog(R.string.could_not_save_data);
+                submissionFailed();
             }
         });
     }
@@ -434,8 +443,7 @@
                 public void onError(Object error){
                     // An upload error stops the chain and leaves the counter where it is. A later
                     // submit creates a new server record and starts again from index 0.
-                    hideLoadingCircle();
-                    showNoteDialog(R.string.could_not_save_data);
+                    submissionFailed();
                 }
             });
         } else {
@@ -502,7 +510,7 @@
      */
     public void submitFinished(){
 
-        final AppCompatActivity base = this;
+        final MobileFormFinishActivity base = this;
         DataManager.getInstance().finishMobileForm(savedID,getApplicationContext(), new GenericCallback() {
 
             @Override
@@ -519,8 +527,7 @@
                 builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
-                        Intent intent = new Intent(base, AppData.getInstance().mobileFormCompletion.returnActivity).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        base.startActivity(intent);
+                        base.returnToReturnActivity();
                     }
                 });
 
@@ -531,8 +538,7 @@
             }
             @Override
             public void onError(Object error){
-                hideLoadingCircle();
-                showNoteDialog(R.string.could_not_save_data);
+                submissionFailed();
             }
         });
     }
